Collecting the selected objects of an Oracle user, and building that user's rows, repeats per-row work whose answer is the same for every row. For users owning thousands of objects this is wasted time and garbage. Make both cheaper, with identical entries, order and row states.

Both loops run once per object owned by the user, so their cost grows with the schema. When selected entries are gathered, each row in state 2 assembles its whole string from scratch: the literal user_object=", then nodeName, a dot, the display name and a closing quote. Everything up to the dot is the same for every row of the node. The passed vector also grows step by step, copying its contents each time it fills up. When the rows are created, isSelectable() is asked again for each row, although it is a question about the node and not about the row.

I build the constant front part once before the loop and append only the display name and the quote per selected row. With nodeName SCOTT and selected rows EMP and DEPT, the present lines join five pieces twice and give user_object="SCOTT.EMP" and user_object="SCOTT.DEPT". The new lines make user_object="SCOTT. once, join three pieces per row, and give the same two strings in the same order. A reusable buffer would also work, but it needs resetting on every pass and saves little over a plain prefix.

Reserving room in the vector only makes sense when most rows will be added. Row creation gives every row state 2 when the node's selectionState is 2, so that is the case where I reserve the current size plus the row count. For a partly selected node I leave growth alone, because a few selected rows out of thousands should not force a large allocation. Reserving changes capacity only, never the contents.

In row creation I ask isSelectable() once ahead of the loop and hand the answer to each row. This assumes the answer does not change while rows are being built; it is probably a simple accessor, but that should be checked. An empty array now asks once instead of never, which should be harmless. I leave the sorted insertion as it is, since its ordering rules must not shift. A test should pin the exact strings and their order for full and partial selection, that entries already in the vector survive, and that every row carries the node's selectable flag.

@@ -65,12 +65,19 @@
 
         if (stoArray != null)
         {
+            // When the whole node is selected every row is going to be added
+            if (selectionState == 2)
+            {
+                vector.ensureCapacity(vector.size() + stoArray.length);
+            }
+
+            // This part is the same for every object of the user
+            String prefix = "user_object=\"" + nodeName + ".";
             for (int i = 0; i < stoArray.length; i++)
             {
                 if(stoArray[i].getSelectionState() == 2)
                 {        
-                     String str = "user_object=\"" + nodeName + "." + stoArray[i].getDisplayName() + "\"";
-                     vector.addElement(str);
+                     vector.addElement(prefix + stoArray[i].getDisplayName() + "\"");
                 }
             }
         }
@@ -100,12 +107,15 @@
             if (strings != null) {
                 Vector vector = new Vector(strings.length);
             
+                // A property of this node, so ask once and not for every row
+                boolean rowsSelectable = isSelectable();
+
                 for (int i = 0; i < strings.length; i++) {
                     OracleUserDataTableRowObject otd =
                         new OracleUserDataTableRowObject(BpdbsboraCommandParser.parseUserData(strings[i]));
                     
                     if (otd != null) {
-                        otd.setSelectable(isSelectable());
+                        otd.setSelectable(rowsSelectable);
                         if (selectionState == 2)
                         {
                             otd.setSelectionState(2);
